Filter screens that reopen with a category already applied have no way to mark that category in this list, or to ask the list which category is currently chosen. The list should let a caller restore a choice by its id and read the chosen id back, without firing the click listener.

The adapter changes the selection in one place only: the row click handler. It sets the tapped row's flag, clears every other flag, redraws the list and sends `idOf` of the row to `CustomItemClick`. A caller has to catch that callback to learn the choice. To show a previously applied filter, the caller has to walk the `StateModel` list and compare ids itself. That comparison would likely use `getIds` directly, which is wrong for `WholeSalerFilterAdapter`, because it overrides `idOf` and `nameOf`. The adapter already knows which field counts as the id, so it should do the matching.

I am adding two public methods. `setSelectedId` marks the row whose `idOf` equals the given id, clears every other row and calls `notifyDataSetChanged`, which is the same rule the click handler applies. `getSelectedId` returns `idOf` of the first flagged row, or null when no row is flagged. I considered having the setter call the listener as a click does. I decided against it because restoring state is not a user choice, and the listener in the activities probably starts a search or records the filter. Both methods go through `idOf`, so the subclass gets the right behaviour without any change of its own.

Edge cases: a null or unknown id clears every flag and leaves no row marked, which is also a simple way to reset the filter. If the caller's models arrive with several flags already set, `getSelectedId` reports the first one. The setter collapses them to at most one. Nothing in the click path or in binding changes, and the constructor and every existing call stay as they are. I am extending the class Javadoc to mention the new ability.

Example: rows with ids "3", "7" and "9" and no flags set. Today the only way to mark "7" is a user tap. With the new lines, `setSelectedId("7")` leaves the flags false, true, false, and `getSelectedId()` returns "7". After `setSelectedId("5")`, all flags are false and `getSelectedId()` returns null. A test should pin these cases and check that the listener is never called by the setter.

@@ -24,7 +24,8 @@
 
 /**
  * Category list with a single choice. A tap marks only that row, redraws the list and sends the
- * category id to the listener.
+ * category id to the listener. A caller can also mark a row by its id, for instance to restore an
+ * earlier choice, and read back the id of the marked row; neither calls the listener.
  */
 public class FilterCategoryAdapter extends RecyclerView.Adapter<FilterCategoryAdapter.MyViewHolder> {
 
@@ -94,6 +95,27 @@
         return stateModelArrayList.size();
     }
 
+    /**
+     * Marks the row whose id equals the given one, clears every other and redraws the list. The
+     * listener is not called. A null or unknown id leaves no row marked.
+     */
+    public void setSelectedId(String id) {
+        for (StateModel stateModel : stateModelArrayList) {
+            stateModel.setSelected(id != null && id.equals(idOf(stateModel)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The id of the first marked row, or null when no row is marked. */
+    public String getSelectedId() {
+        for (StateModel stateModel : stateModelArrayList) {
+            if (stateModel.getSelected()) {
+                return idOf(stateModel);
+            }
+        }
+        return null;
+    }
+
     /** The id sent for a chosen row. */
     protected String idOf(StateModel stateModel) {
         // The default sends the row's ids value.
